The three endpoints that return a file (the image, the invoice PDF and the insurance certificate) hand back an open, unread body. Every caller must therefore copy and close it, and must clean up after a dropped connection, which makes it easy to leak a connection or leave a truncated document on disk. Callers should be able to download each of the three straight into a file they choose. That file must only ever receive a finished download, and no leftovers may remain after a failure. HTTP error statuses must still be returned, not thrown, and the existing calls must keep working unchanged.

The three file endpoints are marked `@Streaming`, so Retrofit returns as soon as the headers arrive and leaves the bytes on the socket. `downloadImageById`, for example, gives a `Response<ResponseBody>`, and the comment at the top of the file says that the caller must read and close that body. All the work of turning a stream into a usable file is therefore left outside this layer.

That work has several parts that are easy to get wrong. The body must be closed on every path, or the connection stays occupied. The output stream must be closed as well. A read that fails halfway must not leave half a PDF under the final name, because a later check for the file's existence would take it for a good copy. The data sources that call `downloadImageById` and `downloadInvoicePdf` both start from the raw response, so each of them has to solve these problems by itself.

I want to solve this once, next to the endpoints. The obvious place seems to be the interface itself, as methods with a body. That is a trap, because depending on the compiler settings Kotlin can compile such a method to an abstract one plus a static helper. Retrofit would then see an abstract method without an HTTP annotation and reject it. Top-level extension functions on `ApiService` avoid that. The proxy never sees them, and they work the same with a hand-written fake of the interface.

Another option is to drop `@Streaming` and let Retrofit buffer the body. That would remove the closing problem, but it would put whole images and PDFs in memory and would still leave the file handling to the caller. It would also change how the existing calls behave. I leave the three endpoint declarations as they are and only extend their comments.

So there will be three public functions, `saveImageById`, `saveInvoicePdf` and `saveInsuranceCertificate`. Each takes the arguments of its endpoint plus a `target: File`, makes the call and passes the response to one private helper, `saveBodyTo`. Keeping the copy in a single helper matters, because the three downloads differ only in how they are requested and not in how their bytes are stored.

The return type is `Response<File>`, not a plain `File`. The convention here is that an HTTP error status does not throw and that the caller checks the status. Returning only a file would force an exception for a 404 and would lose the headers. Because I build the new response from `raw()`, the status code and headers stay available, including the content type if a caller wants it.

For the error case the helper tests `errorBody()`. Retrofit sets it only for unsuccessful statuses and has already buffered it, so it can be passed on without holding a connection. Take an image id for which the server answers 404. Today `downloadImageById` returns a response with code 404 and an error body. `saveImageById` will return a response with the same code and the same error body, and it will not create or touch any file.

A success without content needs its own branch. For a 204 or 205, Retrofit gives a successful response whose `body()` is null. Writing an empty file there would claim that a document exists, so the helper returns a successful response with a null body and leaves `target` alone. A 200 with zero bytes is different: the server did send a document, if an empty one, and it is saved as such.

For the normal case the bytes go into a temporary file first, which is renamed to `target` only when the copy is complete. Suppose the server announces 50000 bytes and the connection drops after 20000. Today the caller holds a response that reports success, and the failure only appears while it reads the body, possibly with 20000 bytes already written under the final name. With the helper, OkHttp's `IOException` propagates out of `copyTo`, the temporary file is deleted in `finally`, and whatever `target` held before is still there.

The temporary file has to be in the same directory as `target`, since a rename across file systems can fail. I take the directory from `target.absoluteFile.parentFile`, because a relative path with a single segment has a null `parentFile`, and `createTempFile` would then silently use the system's temporary directory. A generated name also keeps two simultaneous downloads to the same `target` from writing into each other's partial file; the last rename wins, and both candidates are complete. After a successful rename the `delete()` in `finally` finds nothing and just returns false.

`renameTo` reports failure through its return value, so ignoring it would return a `File` that was never written. The helper turns false into an `IOException` that names the path. The directory is not created on demand: if it is missing, `createTempFile` throws an `IOException` too. That call sits inside `use`, so the body is closed even when no byte can be written. On Android a rename replaces an existing file, so I do not delete the old one first, which would open a window with no file at all.

One limit remains, and I would rather document it than hide it. The request itself suspends, but the copy is a blocking read on whatever dispatcher the caller resumes on. On Android's main thread that would typically fail with a `NetworkOnMainThreadException`. Switching dispatchers here would add a dependency on kotlinx.coroutines, which this file does not import, and would take the choice away from the caller. Each public function's comment therefore asks for a dispatcher meant for blocking work. For the same reason, cancelling the coroutine during the copy has no effect until the copy ends. A body sent without a length and without chunking also cannot be recognised as cut short, because its end looks like a normal one.

The comments have to follow. The sentence at the top that makes the caller responsible for the body stays true for the endpoints, but it should point to the new functions as the alternative. `downloadImageById` has no comment at all today, so it gets one that states who owns the body, and the invoice and certificate comments get the same information. Nothing changes for `apiService.downloadImageById(url)` or `apiService.downloadInvoicePdf(data)`, because their signatures and annotations are untouched.

Tests can use a fake `ApiService` and a temporary directory. They should pin down that a 200 leaves exactly the sent bytes in `target` and no other file beside it, and that a 404 keeps its code and error body and creates nothing. A 204 should give a null body, and a source that throws partway should leave an earlier `target` unchanged with no `.part` file behind. I would also check that the body is closed in the success case, the broken-read case and the missing-directory case, since a leak there is the fault that is hardest to notice later.

@@ -4,7 +4,9 @@
  * returns the raw Retrofit Response, so an HTTP error status does not throw; the caller checks the
  * status and unwraps the envelope itself. Most calls use ResponseContainer, some use
  * ResponseContainerIndirect or PointContainerResponseDTO, and one uses none. Streaming endpoints
- * hand back the unbuffered body, which the caller must read and close.
+ * hand back the unbuffered body, which the caller must read and close. The save functions below the
+ * interface do that for the caller: they write the body of a streaming endpoint to a file and
+ * answer with a Response that carries the file.
  */
 package id.co.galmetra.newarch.data.remote
 
@@ -23,6 +25,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * Calls made with a session (post_login client, AuthInterceptor headers). Paths that have a Volley
@@ -69,6 +73,10 @@
     @POST("changeAstraPayStatus")
     suspend fun updateAstraPayStatus(@Body request: UpdateAstraPayStatusRequestDTO): Response<ResponseContainer<Any>>
 
+    /**
+     * The image bytes come back streamed, so the caller owns the body and must close it. Use
+     * saveImageById to get the image as a finished file instead.
+     */
     @Streaming
     @GET("images/{id}")
     suspend fun downloadImageById(@Path("id") id: String): Response<ResponseBody>
@@ -142,7 +150,7 @@
 
     /**
      * Unlike the image download, the PDF request carries a JSON body, and the PDF bytes come back
-     * streamed.
+     * streamed. The caller must close the body; saveInvoicePdf writes it to a file and closes it.
      */
     @Streaming
     @POST("invoicePdf")
@@ -161,7 +169,7 @@
 
     /**
      * This takes the same header map as the tracking call, but the certificate comes back as a raw
-     * stream.
+     * stream. The caller must close it; saveInsuranceCertificate writes it to a file and closes it.
      */
     @Streaming
     @GET("insurance/certificate")
@@ -292,3 +300,72 @@
     @POST("trackScreenEvent")
     suspend fun sendTrackedScreenEvent(@Body events: List<TrackingRequestDTO>): Response<ResponseContainer<List<TrackingResponseDTO>>>
 }
+
+/*
+ * The save functions are extensions and not interface methods, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+
+/**
+ * Downloads an image into target, whose directory must exist. An HTTP error status comes back in
+ * the Response, as it does from downloadImageById; a broken transfer or a failed write throws an
+ * IOException and leaves target as it was.
+ *
+ * The bytes are copied with blocking reads on the caller's dispatcher, so call this from one that
+ * is meant for blocking work.
+ */
+suspend fun ApiService.saveImageById(id: String, target: File): Response<File> =
+    downloadImageById(id).saveBodyTo(target)
+
+/**
+ * Downloads an invoice PDF into target, whose directory must exist. An HTTP error status comes
+ * back in the Response, as it does from downloadInvoicePdf; a broken transfer or a failed write
+ * throws an IOException and leaves target as it was.
+ *
+ * The bytes are copied with blocking reads on the caller's dispatcher, so call this from one that
+ * is meant for blocking work.
+ */
+suspend fun ApiService.saveInvoicePdf(request: InvoicePdfRequestDTO, target: File): Response<File> =
+    downloadInvoicePdf(request).saveBodyTo(target)
+
+/**
+ * Downloads an insurance certificate into target, whose directory must exist. The header map is
+ * the one that fetchInsuranceCertificate takes. An HTTP error status comes back in the Response; a
+ * broken transfer or a failed write throws an IOException and leaves target as it was.
+ *
+ * The bytes are copied with blocking reads on the caller's dispatcher, so call this from one that
+ * is meant for blocking work.
+ */
+suspend fun ApiService.saveInsuranceCertificate(headers: HashMap<String, Any>, target: File): Response<File> =
+    fetchInsuranceCertificate(headers).saveBodyTo(target)
+
+/**
+ * Writes a streamed body to target and closes it in every case. The status code and headers of the
+ * answer are kept. A success without content, such as a 204, gives a null body and writes nothing.
+ *
+ * The bytes first go to a temporary file in the directory of target, which is renamed only after
+ * the whole body has been read. So target never holds a partial download.
+ */
+private fun Response<ResponseBody>.saveBodyTo(target: File): Response<File> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error<File>(failure, raw())
+    }
+
+    val content = body() ?: return Response.success<File>(null, raw())
+
+    return content.use { source ->
+        // The absolute path always names a directory; a bare file name alone has no parent.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        Response.success<File>(target, raw())
+    }
+}
